The connection loop treats every pass as exactly 70 ms. Each tick adds a flat 70 to pendingCount and then sleeps a full 70 ms on top of however long the tick's own work took.

When a send blocks, or a sleep wakes late, real time runs ahead of the counter. The idle timeout then fires later than timeoutMillis says. The retry tick that follows a failure also adds 70 ms that never passed.

Idle time should reflect the time that actually elapsed. The loop should also hold a steady 70 ms rhythm instead of drifting by the length of each send, so the idle commit or flush happens when the configured timeout says.

Today each pass of the loop starts by reading pendingCount and writing back the old value plus a constant 70, capped at Short.MAX_VALUE. Then it either checks the idle timeout or does a send. At the end it calls Thread.sleep(70L). The comments spell out the assumption behind the constant: 72 quiet ticks make 5040, so a timeoutMillis of 5000 fires on the 72nd tick. That only holds if a tick costs nothing apart from its sleep.

That assumption breaks in the send branch. client.send, loadData, clearData and the flush or commit calls all take time before the sleep starts. A tick that spends 300 ms inside send still contributes 70 to pendingCount. It then sleeps another 70 ms, so about 370 ms of wall time count as 70.

The catch path has the opposite problem. An exception skips the Thread.sleep, so the next tick starts almost at once. It still adds a full 70 for a gap of a few milliseconds. The counter is wrong in both directions, and the rhythm of the loop drifts by the length of whatever work each tick did.

I want two things. First, pendingCount should grow by the milliseconds that really passed since the previous tick began. Second, the loop should aim at a fixed 70 ms period by sleeping only for what is left of the current tick.

The code suggests a cheaper alternative: keep adding 70 and just subtract the work time from the sleep. That fixes the rhythm but not the accounting, because a tick that overruns to 300 ms would still count as 70. Another option is to add the measured send duration only in the send branch. That still misses late wakeups from sleep and the near-zero gaps after a failure. Measuring the whole distance from one tick start to the next covers every path the loop can take, so I go with that.

For the measurement I use System.nanoTime, which is monotonic and unaffected by wall-clock changes. I keep the previous tick's start in a new lastTickNanos field and set it at the top of run, just before the while loop. A small helper turns the gap into whole milliseconds. It advances lastTickNanos by exactly that many whole milliseconds rather than jumping to now. That way, if every tick lasts 70.6 ms, the 0.6 ms remainders carry forward instead of being truncated away on every pass.

If the difference ever comes out at zero or below, the helper returns 0 and leaves the reference point alone, so nothing can be subtracted from the counter. The sum pending + idleMillis is computed in long before Math.min with Short.MAX_VALUE. A thread that was starved for a minute therefore still saturates at 32767 instead of wrapping. The sleep length becomes a named constant, so the period is written in one place.

At the end of the tick I compute how long the tick's work took from the tick's own start. I sleep for 70 minus that, and only if the result is positive. A tick that already overran goes straight into the next one, and that next tick then adds the full overrun to pendingCount. The bare ServerConnection.getInstance() call before the sleep stays where it is.

The catch block still closes the connection, clears sending, and either reconnects, reports the disconnect, or sets retryFlag. It still does not sleep, so the retry tick still comes immediately. I only add a comment there saying that this immediate tick now counts just the time that really passed.

Several comments become false and need mending. The header's "loops every 70 ms" and "adds idle time" need to describe measured time and a target cadence. The cap comment's "about 468 ticks" becomes about 32.7 seconds of idle time. The 72-tick arithmetic for a 5000 timeout has to go, because the tick count no longer decides it. The sleep comment about matching the 70 added per tick has to go as well.

Here is one example with a send that blocks for 300 ms. Under the present lines, the following tick adds 70, and the loop has spent roughly 370 ms. Under the new lines, the work already exceeds 70, so the sleep is skipped, and the next tick adds about 300 plus the little time after send returned.

Here is a second example with quiet ticks whose sleeps wake, say, 5 ms late and timeoutMillis at 5000. Today 72 ticks count as 5040 while about 5400 ms have really passed. With measurement each tick counts about 75, so the commit or flush fires after about 5000 ms of real time.

One side effect is small. The very first tick after start now adds almost nothing, where it used to add 70, because lastTickNanos is set just before the loop. The first timeout therefore waits one real tick longer, which is the honest value.

A test should stub send to block for about a second and assert that pendingCount jumps by at least 1000 on the next tick. It should stall the thread beyond 32767 ms worth of nanoTime and assert the counter stops at Short.MAX_VALUE rather than going negative. It should also check that a run of quiet ticks reaches timeoutMillis after close to that much wall time, and that a throwing send followed by a retry adds only a few milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Drives a connection worker that loops every 70 ms while the client stays connected, sharing all
- * its state through the ServerConnection singleton. Each tick adds idle time to pendingCount. With
+ * Drives a connection worker that aims at one tick every 70 ms while the client stays connected,
+ * sharing all its state through the ServerConnection singleton. Each tick adds the milliseconds
+ * that really passed since the previous tick to pendingCount, and sleeps only for what is left of
+ * its 70 ms, so time spent sending does not stretch the cadence or go uncounted. With
  * no send or retry flagged, it commits or flushes once that time reaches timeoutMillis while
  * closing is set. With either flag set, it sends cachedData instead. A failure closes the
  * connection and then reconnects, reports the disconnect, or schedules one retry.
@@ -9,29 +11,56 @@
 
 public class GameLoopThread extends Thread {
 
+    /** Target length of one loop tick in milliseconds. */
+    private static final long TICK_MILLIS = 70L;
+
     private final SocketClient client;
+
+    /** System.nanoTime() reference for the start of the previous tick, used to measure idle time. */
+    private long lastTickNanos;
 
     GameLoopThread(SocketClient socketClient) {
         this.client = socketClient;
     }
 
+    /**
+     * Returns the whole milliseconds that passed since the previous tick started and moves the
+     * reference point forward by exactly that amount. The result includes time spent sending and
+     * any late wakeup from the previous sleep.
+     */
+    private long takeElapsedMillis(long nowNanos) {
+        long elapsed = (nowNanos - lastTickNanos) / 1000000L;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+
+        // Advance by whole milliseconds only, so the sub-millisecond remainder carries into the
+        // next tick instead of being lost to truncation.
+        lastTickNanos += elapsed * 1000000L;
+        return elapsed;
+    }
+
     @Override
     public synchronized void run() {
         try {
+            lastTickNanos = System.nanoTime();
             // The loop ends only when client.connected is cleared, either by other code or by the
             // outer catch.
             while (client.connected) {
                 try {
-                    // advance the idle counter by one 70 ms tick
+                    // advance the idle counter by the time that really passed since the last tick
+                    long tickStartNanos = System.nanoTime();
+                    long idleMillis = takeElapsedMillis(tickStartNanos);
                     ServerConnection conn = ServerConnection.getInstance();
                     short pending = conn.pendingCount;
                     ServerConnection.getInstance();
-                    // pendingCount is a short, so the increment is capped at Short.MAX_VALUE to keep
-                    // it from wrapping negative after about 468 ticks (32767 / 70).
-                    conn.pendingCount = (short) Math.min(pending + 70, Short.MAX_VALUE);
+                    // pendingCount is a short, so the sum is capped at Short.MAX_VALUE to keep it
+                    // from wrapping negative after about 32.7 seconds of idle time.
+                    conn.pendingCount = (short) Math.min(pending + idleMillis, Short.MAX_VALUE);
                     if (!ServerConnection.getInstance().sending && !ServerConnection.getInstance().retryFlag) {
                         // The idle timeout fires only while closing is set; with timeoutMillis
-                        // 5000 it triggers on the 72nd quiet tick, since 72 * 70 = 5040.
+                        // 5000 it triggers once about 5000 ms of real time have been counted,
+                        // however many ticks that took.
                         if (ServerConnection.getInstance().pendingCount >= ServerConnection.getInstance()
                                 .timeoutMillis && ServerConnection.getInstance().closing) {
                             if (!ServerConnection.getInstance().suspended) {
@@ -68,9 +97,17 @@
                     }
 
                     ServerConnection.getInstance();
-                    // The sleep matches the 70 added to pendingCount per tick.
-                    Thread.sleep(70L);
+                    // Sleep only for what is left of this tick, so the time spent sending does not
+                    // stretch the cadence; a tick that already overran starts the next one at once,
+                    // and that tick counts the overrun in pendingCount.
+                    long spentMillis = (System.nanoTime() - tickStartNanos) / 1000000L;
+                    long remainingMillis = TICK_MILLIS - spentMillis;
+                    if (remainingMillis > 0L) {
+                        Thread.sleep(remainingMillis);
+                    }
                 } catch (Exception e) {
+                    // No sleep follows a failure, so the next tick starts at once; because idle
+                    // time is measured, that tick adds only the few milliseconds that really passed.
                     ServerConnection.getInstance().connection.close();
                     ServerConnection.getInstance().sending = false;
                     if (ServerConnection.getInstance().autoReconnect) {
